On a plain search result, the arrow at the end of the row looks like the natural place to tap, but a tap there does nothing: the result does not open and no analytics event is logged. A tap on the arrow should behave exactly like a tap anywhere else on the row, including on rows that were recent searches before being recycled. The close icon on recent searches must keep removing its entry. The click code also assembles nearly the same analytics event four times; that assembly should exist once, with every event's values unchanged.

A search row has two touch targets: the row itself, through itemView, and imageview_cell_search_result_action, which shows either an arrow or a close icon. With a deleteRowListener, the icon gets its own handler. Without one, the code calls setOnClickListener(null) on the icon so that a recycled delete handler does not survive. That clearing is right in intent, but it has a side effect that breaks the arrow.

In Android, View.setOnClickListener makes the view clickable if it is not clickable already, and it does so even when the argument is null. A clickable view consumes touch events in onTouchEvent, whether or not it has a listener to call. After the null call, the arrow therefore takes the tap, finds no handler and does nothing. The parent row never treats the touch as a click, so its own handler does not run.

Take a plain result whose resultType is "recipe", bound with deleteRowListener null and isExplore false. Under the present lines, a tap on the title area logs "Card Press", "Recipe", null and then calls resultClickListener. A tap on the arrow logs nothing and calls nothing. Under the new lines, isClickable is false on the icon, so the touch falls through to the row, and both taps log "Card Press", "Recipe", null and call resultClickListener.

The fix has to come after the null call, because that call is what turns the flag on. Setting isClickable to false first would be undone on the next line. I keep setOnClickListener(null), because the old delete handler should still be released and a stray performClick on the icon must not remove an entry.

One alternative is to give the arrow a copy of the row's handler. That would open the result, but it would leave two listeners that must stay identical, and the pressed state would appear on the icon instead of the row. Letting the row receive the touch keeps one handler for one action. Another alternative is to skip the null call and only set the flag, but then a recycled holder would hold on to the previous result and its callback for no benefit.

Recycling works in both directions. Suppose a holder is first bound as a recent search and then as a plain result: the second bind clears the delete handler and switches clickable off, so the arrow passes its taps on. If the same holder is later bound with a deleteRowListener again, setOnClickListener with a real handler makes the icon clickable once more. The close branch therefore needs no explicit isClickable = true.

The recent-search side must not change for its users. The recent-search adapter passes deleteRowListener by name and leaves the other options at their defaults, so its rows take the close-icon branch whenever that callback is present. A tap on the close icon still logs "Recent Searches", "Clear", null first and then invokes deleteRowListener with the result. The icon consumes that tap, so the row handler does not also open the entry being removed.

Since the row handler now covers the arrow as well, I want that click code to be easy to check, and at present it is not. The AnalyticsEvent.Builder chain is written out four times: once for the delete press and three times inside the row handler. Every copy uses itemView.context, sets the entity ID from result.id and sets the referer to "Search". Only the three arguments to setEventFields differ, and those are hard to pick out among the repeated calls.

I move the shared chain into one private function that takes the result and the three field values, with the third defaulting to null because three of the four events pass null there. A second private function chooses the event for a press on the row. Both belong in this class, because they depend on itemView and on the fixed "Search" referer. A more general helper elsewhere would have to guess at the needs of other screens.

The choice of event has an order that must survive. Today isExplore is tested first, then isRecentCard, and only then the result type. A when expression with its conditions in that same order gives the same answer for every combination. For example, with isExplore true and a deleteRowListener present, a press on the row logs "Card Press", "Search", "Small" before and after, not the recent-search event. A resultType of "ORGANISER" still matches, because the comparison keeps ignoring case, and any other type still falls through to "Recipe".

isRecentCard is currently declared without a value and assigned in each branch of the icon code. It only records whether deleteRowListener is non-null, so I can initialise it directly from that comparison and drop the two assignments. The if on deleteRowListener stays as it is, so the smart cast that permits deleteRowListener.invoke(result) in the else branch still holds inside the click lambda, because the parameter is never reassigned.

Both handlers become lambdas in place of the anonymous View.OnClickListener objects. The view argument was never used in either, so nothing is lost. The row handler still logs before it calls resultClickListener, and a null resultClickListener still means that a click only logs. The signature of bind is untouched, and the row handler remains the last expression of the let block, so the Unit? result is the same for the adapters that call it.

Some comments need to follow the behaviour. The header should say which icon takes its own clicks and that the clickable flag is also reset on both branches. The comment beside the null listener needs the reason for the extra line, because isClickable = false directly after setOnClickListener(null) looks redundant to anyone who does not know what that setter does. The documentation on bind should state that a tap on the arrow counts as a tap on the row.

A test should bind a plain result, check that the action icon is not clickable, and dispatch a touch at the arrow's position to see resultClickListener called once. Calling performClick on the icon would not be enough, since that skips touch dispatch altogether. A second test should bind one holder as recent, then plain, then recent again, and check the icon's clickable state each time. The five sets of event fields are also worth pinning, together with the case where isExplore wins over a recent row. One thing to confirm on a device is that no container between the icon and the row is clickable itself; that is probably the case, but it depends on the layout.

@@ -3,9 +3,10 @@
  * layout, and bind sets it up each time the holder is used or reused. For a non-null result, bind
  * chooses the image, title, rating and action icon. It also wires the row and action-icon click
  * handlers, which log an analytics event before calling the supplied callbacks. Passing a delete
- * callback makes the row a recent-search entry with a close icon, and passing none makes it a
- * plain result with an arrow. For a non-null result, every visibility and listener bind uses is
- * set on both branches, so state left by a recycled holder is overwritten.
+ * callback makes the row a recent-search entry with a close icon that takes its own clicks, and
+ * passing none makes it a plain result with an arrow that leaves every tap to the row. For a
+ * non-null result, every visibility, listener and clickable flag bind uses is set on both
+ * branches, so state left by a recycled holder is overwritten.
  */
 package uk.co.misatix.android.adapters.viewholders.search
 
@@ -47,9 +48,37 @@
     }
 
     /**
+     * Logs one click on this row or on its action icon. Every event carries the result's id and
+     * the "Search" referer, so callers supply only the fields that differ.
+     */
+    private fun trackClick(result: SearchResult, category: String, action: String, label: String? = null) {
+        Tracking.track(AnalyticsEvent.Builder(itemView.context)
+                .setEventFields(category, action, label)
+                .setEntityID(result.id)
+                .setReferer("Search").build())
+    }
+
+    /**
+     * Logs a press on the row itself. The event is chosen in priority order: isExplore wins even
+     * for a recent row, then recent-search rows, and only then the result type.
+     */
+    private fun trackRowPress(result: SearchResult, isRecentCard: Boolean, isExplore: Boolean) {
+        when {
+            isExplore -> trackClick(result, "Card Press", "Search", "Small")
+            isRecentCard -> trackClick(result, "Recent Searches", "Press")
+            result.resultType.equals("organiser", true) -> trackClick(result, "Card Press", "Organiser")
+            // Any type other than "organiser", matched ignoring case, is logged as "Recipe".
+            else -> trackClick(result, "Card Press", "Recipe")
+        }
+    }
+
+    /**
      * Returns null when result is null, because result?.let yields null; in that case only the top
      * spacer is updated. The adapter passes only deleteRowListener, so its rows keep
      * withExtraTopSpace and isExplore false.
+     *
+     * Without a deleteRowListener, a tap on the arrow counts as a tap on the row. With one, the
+     * close icon handles its own taps and the row handles the rest.
      */
     fun bind(result: SearchResult?, withExtraTopSpace:Boolean = false, deleteRowListener:((SearchResult)->Unit)? = null, isExplore:Boolean = false): Unit? = with(itemView) {
             if(withExtraTopSpace) view_search_row_topspace.visibility = View.VISIBLE else view_search_row_topspace.visibility = View.GONE
@@ -107,67 +136,37 @@
                 }
 
 
-                // This is assigned once in each branch below and captured by the row click
-                // handler.
-                val isRecentCard:Boolean
+                // Only recent-search rows can be deleted, so the callback decides the kind of row.
+                val isRecentCard = deleteRowListener != null
 
                 if(deleteRowListener == null) {
-                    isRecentCard = false
                     imageview_cell_search_result_action.setImageDrawable(Tint.tintDrawable(itemView.context, R.drawable.icon_keyboard_arrow, R.color.hoop_blue))
                     // The listener is cleared so that a holder recycled from a recent-search row
-                    // does not keep its delete handler.
+                    // does not keep its delete handler. setOnClickListener makes the view clickable
+                    // even when given null, and a clickable arrow would swallow the tap, so the flag
+                    // is switched off afterwards to let the row receive it.
                     imageview_cell_search_result_action.setOnClickListener(null)
+                    imageview_cell_search_result_action.isClickable = false
                 } else {
-                    isRecentCard = true
                     imageview_cell_search_result_action.setImageDrawable(Tint.tintDrawable(itemView.context, R.drawable.icon_close, R.color.hoop_blue))
 
-                    imageview_cell_search_result_action.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            Tracking.track(AnalyticsEvent.Builder(itemView.context)
-                                    .setEventFields("Recent Searches", "Clear", null)
-                                    .setEntityID(result.id)
-                                    .setReferer("Search").build())
-                            // Tracking is logged first, then the caller removes the entry.
-                            deleteRowListener.invoke(result)
-                        }
-                    })
+                    // Setting a real listener also makes the icon clickable again after a plain row.
+                    imageview_cell_search_result_action.setOnClickListener {
+                        trackClick(result, "Recent Searches", "Clear")
+                        // Tracking is logged first, then the caller removes the entry.
+                        deleteRowListener.invoke(result)
+                    }
                 }
 
-                // The handler is replaced on every bind. The event is chosen in priority order:
-                // isExplore wins even for a recent row, then recent-search rows, and only then the
-                // result type.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        if (isExplore) {
-                            Tracking.track(AnalyticsEvent.Builder(itemView.context)
-                                    .setEventFields("Card Press", "Search", "Small")
-                                    .setEntityID(result.id)
-                                    .setReferer("Search").build())
-                        } else if (isRecentCard) {
-                            Tracking.track(AnalyticsEvent.Builder(itemView.context)
-                                    .setEventFields("Recent Searches", "Press", null)
-                                    .setEntityID(result.id)
-                                    .setReferer("Search").build())
-                        } else {
-                            val itemName: String
-                            // Any type other than "organiser", matched ignoring case, is logged as
-                            // "Recipe".
-                            if (result.resultType.equals("organiser", true)) {
-                                itemName = "Organiser"
-                            } else {
-                                itemName = "Recipe"
-                            }
-                            Tracking.track(AnalyticsEvent.Builder(itemView.context)
-                                    .setEventFields("Card Press", itemName, null)
-                                    .setEntityID(result.id)
-                                    .setReferer("Search").build())
-                        }
+                // The handler is replaced on every bind. On a plain result it also receives the taps
+                // that land on the arrow.
+                itemView.setOnClickListener {
+                    trackRowPress(result, isRecentCard, isExplore)
 
-                        // The callback is fixed at construction; when it is null, a click only
-                        // logs the event.
-                        resultClickListener?.invoke(result)
-                    }
-                })
+                    // The callback is fixed at construction; when it is null, a click only logs
+                    // the event.
+                    resultClickListener?.invoke(result)
+                }
             }
     }
 }
